When two or more stream links of the current media come from the same server, the stream list shows rows with exactly the same text. A viewer who tries one, finds it broken and reopens the list cannot tell which row was already tried. Rows that share a server name should show which of that server's links they are and how many there are, for example "Alpha (1/2)" and "Alpha (2/2)". Servers with a single link should keep their plain name, blank names should stay blank, and the order of rows and what a tap does must not change.

Each row is bound by taking the link at the given position and putting its server name, unaltered, into the row's text view. That name is the only thing the binding writes to the row. The click listener, on the other hand, gets the link itself, so two rows with the same name still lead to different links. The adapter knows the difference and the viewer does not. The cause is that the text depends on one link in isolation, while whether a name is ambiguous is a property of the whole list.

Take a list whose servers are "Alpha", "Beta", "Alpha". Today the rows read Alpha, Beta, Alpha, and the first and third cannot be told apart except by remembering where they stood. What I want is Alpha (1/2), Beta, Alpha (2/2). The lone Beta gains nothing from a number, so it stays as it is, and a list in which every server occurs once looks the same as now.

I show the total as well as the place. Leaving the first link bare and marking only later ones would be slightly simpler, since a row would then depend only on the rows before it. But a bare Alpha at the top gives no hint that there is another Alpha further down, which is what someone needs to know when the first one fails. With 1/2 on the row, the alternative is announced where the choice is made.

Sorting or grouping the links by server would be another way to make duplicates obvious, but it would change the order the caller supplies, and that order may carry a preference. Appending the raw list position to every row would also make them distinct, but it clutters the common case and says nothing about which rows belong together. Numbering only within a shared name avoids both.

The numbers have to be worked out somewhere. streamList is a public field, and MediaObserver assigns it directly after creating the adapter, so there is no setter in which to prepare labels once. Storing labels beside the list would mean noticing when the field is reassigned or the list is altered in place, and getting that wrong would show false numbers. I therefore count while binding: one pass over the list yields both the place and the total. That makes each bind linear in the number of links, which is fine for the short lists a single media item probably has.

The count walks the list up to its end, raising the total for every link with an equal name and raising the place only while the index is not beyond the row being bound. The row's own link always matches itself, so the total is at least one, and exactly one means the name is unique. For the third row above, the matches at indexes 0 and 2 both lie within position 2, giving place 2 of 2; for the first row only index 0 does, giving 1 of 2. I compare names exactly. Names that differ in case already look different on screen, and deciding that they mean the same server is not this adapter's business.

A missing or empty server name needs its own branch. Today such a name goes straight to the text view, and formatting it would turn a null into the literal word "null" with a number after it. Returning the value untouched keeps those rows as they are. A null entry in the list is a different matter: it already fails when its own row is bound, and now it would fail as soon as any named row is bound. I accept that, since such a list is not usable today either.

The label of a row now depends on its neighbours, and that has a consequence for anyone who alters a list already on screen. If a second Alpha were appended and only the new row were announced, the old row would go on showing a bare Alpha. MediaObserver sets up a new adapter with its list, so this probably does not arise now, but the class comment should say that all rows need rebinding after such a change. The opening comment also has to mention the numbering, because it describes the row as showing just the server name.

A test should bind the three-link list and check all three texts, then check a list of distinct names, a list with two null names and one with two empty names, none of which may gain a number. It should also confirm that tapping the row reading Alpha (2/2) still acts on the third link. I format the numbers with the default locale, so a test that compares whole strings should fix the locale first.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per stream link with its server name and attaches a click listener that holds the
- * row and the link. HostSelectionCallback later reaches context, adMarker and selectedMedia
+ * Shows one row per stream link with its server name, numbered when several links share that name,
+ * and attaches a click listener that holds the row and the link.
+ * HostSelectionCallback later reaches context, adMarker and selectedMedia
  * through the row's owner. All fields are public and assigned from outside; a null streamList
  * counts as zero rows.
  */
@@ -19,11 +20,19 @@
 import com.ixlavex.trailers.ui.moviedetails.MultiActionClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /*
- * Lists the available stream links of the current media.
+ * Lists the available stream links of the current media. The text of a row depends on the other
+ * links of the same server, so after a change to a list already on screen all rows have to be
+ * bound again, not just the changed ones.
  */
 public class StreamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Server name, place of the link among the links of that server, number of those links.
+     */
+    private static final String NUMBERED_LABEL = "%s (%d/%d)";
+
     public List<StreamLink> streamList;
     public Context context;
     public AdMarker adMarker;
@@ -40,6 +49,32 @@
             return streamList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the text for the row at the given position: the plain server name if no other link
+     * has it, otherwise the name with the link's place among the links of that server.
+     */
+    private String rowLabel(int position) {
+        String server = streamList.get(position).getServer();
+        if (server == null || server.isEmpty()) {
+            // A blank row stays blank; a number without a name would tell the viewer nothing.
+            return server;
+        }
+        int place = 0;
+        int total = 0;
+        for (int i = 0; i < streamList.size(); i++) {
+            if (server.equals(streamList.get(i).getServer())) {
+                total++;
+                if (i <= position) {
+                    place++;
+                }
+            }
+        }
+        if (total == 1) {
+            return server;
+        }
+        return String.format(Locale.getDefault(), NUMBERED_LABEL, server, place, total);
     }
 
     public class StreamViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +100,8 @@
         // streamList is non-null here, since rows exist only while getItemCount returned a
         // positive size.
         StreamLink stream = streamViewHolder.owner.streamList.get(position);
-        streamViewHolder.binding.subtitleText.setText(stream.getServer());
+        // Links of the same server are numbered, so that no two named rows read the same.
+        streamViewHolder.binding.subtitleText.setText(rowLabel(position));
         // The listener is set on every bind, so a recycled row acts on the stream it now shows.
         streamViewHolder.binding.subtitleText.setOnClickListener(new MultiActionClickListener(streamViewHolder, stream));
     }
